The ellipsis suffix in ExpandableTextView can end up where the reader never sees it. When the last permitted line closes with a line break, the suffix lands on the line below. When the view is taller than its line limit needs, the cut follows the height and ignores the limit.

The suffix should always sit directly after the text of the last permitted line. It should appear only when real text stays hidden: if nothing or only blank space follows, that line should stay whole, without a suffix. Otherwise readers miss that a description continues.

The suffix is the only hint that a description goes on, so its position matters more than the exact cut. The place that decides this is getAdjustedEllipsizeEndText. It asks computeMaxLineCount how many lines can be shown, takes the end offset of the last of them from the layout, and glues mEllipsizeText behind the text up to that offset. Both inputs to that step can be wrong.

The first problem is the end offset. Layout.getLineEnd counts the line break that closes a line as part of that line. When the suffix fits beside the text, so widthDiff is zero or negative, the present code appends the characters up to lineEndIndex, break included, and then the suffix. The suffix therefore opens a new line, one past the last line that may be shown.

Take "Intro\nBody\nCredits" with a limit of 2 in a view wide enough for every line. The second line runs from offset 6 and ends at 11, because the break at offset 10 belongs to it. The present lines build "Intro\nBody\n" followed by the suffix, which puts the suffix on a third line. With the break left out the end is 10, and the result is "Intro\nBody" with the suffix directly behind it, on line two.

The branch that shortens the line mostly escapes this by accident. A break has no width of its own, so the removal loop takes it first and carries on into the visible characters. That is why the fault probably shows only with short last lines, which is exactly how paragraphs in a description tend to end.

The second problem is the line count. The loop in computeMaxLineCount runs over all lines of the layout and returns the first index whose bottom lies below the content height. mMaxLines is consulted only if every line fits. With a content height of 200, lines 40 high, ten lines of text and a limit of 2, the loop returns 5 and the suffix goes on the fifth line. TextView probably clips drawing to its maximum lines in such a view, so the suffix would not be drawn at all.

I bound the loop by the smaller of mMaxLines and the layout's line count. In the same example it checks bottoms 40 and 80, leaves the loop and returns 2. If the height is the tighter constraint, say 100 with a limit of 5, the line with its bottom at 120 still stops the loop at 2, as it does now. A limit of zero or less has to keep meaning no limit, because isExceedMaxLine treats it that way, so there the height alone decides. If everything fits in that case the method now returns the line count, where the present code hands back the non-positive limit itself.

Moving the suffix into view raises a question that was half hidden before: whether it should be there at all. With "Intro\nBody\n\n" and a limit of 2, the second line ends at 11 and the text has 12 characters, so the present comparison adds a suffix, but below the last line. If I only dropped the break, that suffix would become visible and promise more text where a single blank line follows. So the test has to be whether anything other than blank space comes after the line.

The same test belongs in front of the shortening branch. Today, when widthDiff is positive, that branch cuts characters and appends the suffix without asking whether anything is hidden. A text whose wide second line is followed only by a trailing break loses the end of that line for nothing. I put the check first, so both branches share it, and a line with nothing behind it is kept whole up to lineEndIndex. This also covers a single line that is too tall for the view: its text is already complete, so it no longer gets cut to make room for a suffix.

For the break itself I step back from the line end only over line feeds and carriage returns, and never past the start of the line. The lower bound matters for an empty last line: in "Intro\n\nCredits" with a limit of 2, the second line is just the break at offset 6, so the end becomes 6 and the suffix takes that empty line. Without the bound the loop would eat the break of the first line too and pull the suffix up. Accepting a carriage return handles text that arrives with Windows style line endings.

I considered trimming all trailing white space instead, since that is shorter. But a line that wraps at a space keeps that space before the suffix today, and removing it would alter the displayed text in ordinary cases that are not broken. I also considered replacing the break with a space, which changes the width sum for no benefit. Stepping over the break leaves widthDiff valid, because lastLineWidth gains nothing from a break.

getWidthDiff repeats the same line lookup and passes maxLineCount - 1 straight to the layout. When not even the first line fits, computeMaxLineCount returns 0 and the index becomes -1, whereas getAdjustedEllipsizeEndText already falls back to line 0. I give both one shared way to find the suffix line, so they cannot disagree about it. The padding subtraction in getWidthDiff stays, and its unused lineEndIndex local goes.

Some things I deliberately leave alone. The cut still works on mOriginalText.toString(), so spans of the source text are dropped as before; keeping them would alter how descriptions look and is a separate decision. The clamp that pulls an end index past the source back to the last index stays too, and so does the call to setMovementMethod at the end.

Callers do not need to do anything. The presentation metadata view calls collapse and setText on its description, and the description view holder raises the expanded limit to 8; no public signature changes, and both simply get a suffix in the right place. The notes at the head of the class and on computeMaxLineCount do need new wording, because the suffix now depends on hidden text and the count now respects the limit in every case.

A test should pin the first example in both directions: the suffix follows "Body" on line two, and no line break stands between them. A second case should use a view much taller than two lines and check that the cut stays at the limit. Two more should check that a text followed only by blank lines comes back without a suffix, once with a short last line and once with one too wide for the suffix. An empty second line and a view too low for one line complete the edges. A layout with fixed line ends, widths and bottoms is probably enough for these, since getViewLayout can be overridden.

@@ -1,6 +1,7 @@
 /*
- * Shows text cut to either a collapsed or an expanded number of lines, ending the last visible
- * line with an ellipsis suffix ("See more" when collapsed). setText records the source text and
+ * Shows text cut to either a collapsed or an expanded number of lines. When the cut hides text,
+ * the last visible line ends with an ellipsis suffix ("See more" when collapsed). setText records
+ * the source text and
  * sets a flag. The next onLayout clears that flag and runs trim, which measures the laid-out text,
  * builds the trimmed version for the current mode, caches it and displays it. A click swaps the
  * line limit, notifies the listener and sets the source text again, so the following layout trims
@@ -270,16 +271,23 @@
         return layout.getHeight() > (getMeasuredHeight() - getPaddingBottom() - getPaddingTop());
     }
 
+    /**
+     * Reports whether anything other than blank space follows the index. Blank lines alone are not
+     * worth a suffix.
+     */
+    private boolean hasTextAfter(CharSequence text, int index) {
+        return TextUtils.getTrimmedLength(text.subSequence(index, text.length())) > 0;
+    }
+
 
     protected CharSequence getAdjustedEllipsizeEndText(final Layout layout) {
         // Working on the plain string leaves the source text's spans out of the result.
         final CharSequence originalText = mOriginalText.toString();
 
         final int width = layout.getWidth();
-        final int maxLineCount = computeMaxLineCount(layout);
-        final int maxLineLastIndex = maxLineCount == 0 ? 0 : maxLineCount - 1;
-        final int lastLineWidth = (int) layout.getLineWidth(maxLineLastIndex);;
-        int lineEndIndex = layout.getLineEnd(maxLineLastIndex == 0 ? 0 : maxLineLastIndex);
+        final int lastLine = computeLastVisibleLine(layout);
+        final int lastLineWidth = (int) layout.getLineWidth(lastLine);
+        int lineEndIndex = layout.getLineEnd(lastLine);
         // An end index past the source string is pulled back to its last index.
         if (lineEndIndex > originalText.length())
             lineEndIndex = originalText.length() - 1;
@@ -288,21 +296,21 @@
         final int widthDiff = getSuffixWidth() + lastLineWidth - width;
 
         SpannableStringBuilder adjustedText = new SpannableStringBuilder();
-        if (widthDiff > 0) {
-            int adjustLineEndIndex = lineEndIndex;
+        if (!hasTextAfter(originalText, lineEndIndex)) {
+            // No text is hidden below the last visible line, so that line stays whole and gets no
+            // suffix.
+            adjustedText.append(originalText.subSequence(0, lineEndIndex));
+        }
+        else {
+            // The suffix follows the text of the line. Placed after the line break, it would slip
+            // to the next line, out of view.
+            int adjustLineEndIndex = excludeLineBreak(originalText, layout.getLineStart(lastLine), lineEndIndex);
             // Drop trailing characters until the ellipsize text fits on the last line
-            adjustLineEndIndex -= computeRemovedEllipsizeEndCharacterCount(widthDiff, originalText.subSequence(0, adjustLineEndIndex));
-
-            adjustedText.append(originalText.subSequence(0, adjustLineEndIndex).toString());
-
+            if (widthDiff > 0)
+                adjustLineEndIndex -= computeRemovedEllipsizeEndCharacterCount(widthDiff, originalText.subSequence(0, adjustLineEndIndex));
+
+            adjustedText.append(originalText.subSequence(0, adjustLineEndIndex));
             adjustedText.append(mEllipsizeText);
-        }
-        else {
-            adjustedText.append(originalText.subSequence(0, lineEndIndex));
-            // The suffix is added only when the line end falls short of the whole text, so text
-            // that ends exactly on that line gets no ellipsis.
-            if (adjustedText.toString().length() < originalText.length())
-                adjustedText.append(mEllipsizeText);
         }
 
         // LinkMovementMethod lets clickable spans in the displayed text respond to taps.
@@ -312,18 +320,29 @@
     }
 
     /**
-     * Returns the index of the first line whose bottom lies below the content height, which is the
-     * number of lines that fit. Example: content height 100 and line bottoms 40, 80, 120 give 2.
-     * If every line fits, returns the smaller of the line count and mMaxLines.
+     * Returns the number of lines that can be shown: those that fit in the content height, but
+     * never more than mMaxLines. Example: content height 100 and line bottoms 40, 80, 120 give 2
+     * with a limit of 5, and 1 with a limit of 1. A limit of 0 or less leaves the height alone to
+     * decide.
      */
     private int computeMaxLineCount(Layout layout) {
+        final int lineCount = layout.getLineCount();
+        final int lineLimit = mMaxLines > 0 ? Math.min(mMaxLines, lineCount) : lineCount;
         int workingMeasuredHeightPadding = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        for(int i = 0; i < layout.getLineCount(); ++i) {
+        for(int i = 0; i < lineLimit; ++i) {
             if (workingMeasuredHeightPadding < layout.getLineBottom(i))
                 return i;
         }
 
-        return mMaxLines > layout.getLineCount() ? layout.getLineCount() : mMaxLines;
+        return lineLimit;
+    }
+
+    /**
+     * Returns the index of the line that carries the suffix. That is the first line when the
+     * height does not even hold one.
+     */
+    private int computeLastVisibleLine(Layout layout) {
+        return Math.max(computeMaxLineCount(layout) - 1, 0);
     }
 
     /**
@@ -410,6 +429,22 @@
         return getLayout();
     }
 
+    /**
+     * Steps back from the end of a line over the line break that closes it, and returns the end of
+     * the line's own text. It never passes the start of the line, so an empty line stays a line of
+     * its own.
+     */
+    private int excludeLineBreak(CharSequence text, int lineStartIndex, int lineEndIndex) {
+        int textEndIndex = lineEndIndex;
+        while (textEndIndex > lineStartIndex) {
+            final char last = text.charAt(textEndIndex - 1);
+            if (last != '\n' && last != '\r')
+                break;
+            --textEndIndex;
+        }
+        return textEndIndex;
+    }
+
     protected boolean shouldEllipse(Layout layout) {
         return isExceedMaxLine(layout) || isOutOfBounds(layout);
     }
@@ -420,9 +455,7 @@
      */
     protected int getWidthDiff(Layout layout) {
         final int width = (layout.getWidth() - getPaddingLeft() - getPaddingRight());
-        final int maxLineCount = computeMaxLineCount(layout);
-        final int lastLineWidth = (int) layout.getLineWidth(maxLineCount - 1);
-        int lineEndIndex = layout.getLineEnd(maxLineCount - 1);
+        final int lastLineWidth = (int) layout.getLineWidth(computeLastVisibleLine(layout));
         final int widthDiff = getSuffixWidth() + lastLineWidth - width;
         return widthDiff;
     }
